When I pick an end date for a recurring expense and then move the start date later, the end date stays where it was. The dialog then shows, and saves, a recurrence that ends before it begins. The end-date picker never lets me choose such a date directly, but changing the start date afterwards gets around that.

The end date should always stay after the start date. If moving the start date would break that, the end date should move to the day after the new start, and I should be told it changed.

The dialog keeps two Calendar fields, recurrenceStartDate and recurrenceExpiryDate. Both are created from the current moment when the instance is built. The expiry date is pushed forward one day once, in onCreateView. Each date picker callback then overwrites only the year, month and day of its own calendar. When OK is pressed, triggerOnAddRecurringExpenseButtonClicked sends recurrenceExpiryDate.getTimeInMillis() as the end date if both the limit checkbox and the end-date radio button are checked.

The end-date picker already tries to keep the two dates in order. It clones the start date, adds one day and passes that to setMinDate, so the user cannot pick an end on or before the start. But that rule is only applied while the end-date picker is open. The start-date callback sets recurrenceStartDate and updates etStartDate, and never looks at the end date. So the order can break in the other direction. Pick an end date first, or keep the default of tomorrow, then move the start date past it.

A concrete case: the dialog opens on 10 Mar 2024, so the start is 10 Mar 2024 and the stored end is 11 Mar 2024. The user checks the limit box, chooses the end-date mode, and the field shows "11 Mar 2024". They then pick a start of 20 Mar 2024. Today the end field still reads "11 Mar 2024", and OK sends a start of 20 Mar with an end of 11 Mar. The listener receives a range that is empty or inverted. The same happens silently while the count mode is selected: the stored calendar goes stale, and switching back to the end-date button later shows the stale date.

There are two ways to handle this. One is to reject the state at OK time with an error on etExpiryDate. The other is to keep the state valid at the moment it breaks. I prefer the second, because the dialog already chose that style for the other direction. The end-date picker prevents bad input instead of reporting it later. Adjusting the end date when the start moves mirrors that minimum-date rule. It also keeps the stored calendar valid even while the end-date mode is not selected, so the rbRepeatUntil handler, which just displays whatever recurrenceExpiryDate holds, never shows an impossible date. An OK-time check would leave that stale value in place until submission. It would also add a second error path to a button that already has two.

The adjustment itself is to move recurrenceExpiryDate to the day after the new start, which is the same earliest date the end-date picker would allow. I copy year, month and day from recurrenceStartDate and add one DAY_OF_MONTH. That way Calendar handles rollover across month and year ends. A start of 31 Dec 2024 gives an end of 1 Jan 2025. The end calendar keeps its own time of day, just as the picker callbacks leave it.

Deciding whether an adjustment is needed has to compare days, not milliseconds. Both calendars carry whatever time of day they were created with, plus any later changes, so comparing raw millis could call two equal dates different. I use a small static helper that compares YEAR first and then DAY_OF_YEAR, and call it only with Calendar instances this dialog owns. If the end already falls on a later day than the start, nothing changes. So moving the start earlier, or to any day still before the end, leaves the user's chosen end date alone. If the end is on the same day or earlier, it moves. The adjusting method returns whether it moved anything, so the caller knows whether to refresh the UI.

Moving an end date the user chose without saying so would be surprising. So when the end-date mode is actually in force, meaning rbRepeatUntil is checked and cbLimitedRecurrence is checked, I show a short Toast naming the new date. If the end-date button is checked but the limit box is not, the field is disabled. Its text is refreshed so it stays truthful, but there is no Toast, since the date has no effect on what is sent. If the count mode is selected, etExpiryDate holds no text (the rbNumberOfTimes handler clears it). I update only the calendar, and the rbRepeatUntil handler will show the corrected value if the user switches back. Toast needs one new import from android.widget, next to the widgets already imported.

The day, short month and year format is currently written out by hand in several places. I need it twice in the new start-date code, once for the field and once for the message. So I add a static formatDate(Calendar) helper in the same format. I also use it in the rbRepeatUntil handler, which today builds the same string from three local ints. That handler's comment says the field shows either the default of tomorrow or the last picked date. That is no longer the whole truth, because the end date can now also be the day after a newer start, so the comment has to be corrected. The Javadoc on recurrenceExpiryDate says only onCreateView and the end-date picker change it. It needs the start-date adjustment added.

The rbRepeatUntil handler keeps its check that requests focus when etExpiryDate is empty. It also keeps its behaviour otherwise: uncheck the other button, clear the count, flip the enabled states. Only the way the text is produced changes, and the resulting string is the same as before for any given calendar.

I leave the end-date picker's own minimum-date logic as it is. After this change its start value can no longer fall below that minimum, because the stored end date is always at least the day after the start. That was not guaranteed before, when an end of 11 Mar could meet a minimum of 21 Mar.

The listener interface, the order and meaning of its arguments, and the -1 conventions all stay untouched. ManagePropertyActivity still receives the same eight values. The only difference is that the end date now always comes after the start date when it is sent. The count path, the amount validation, the past-date question and the dismiss order are not affected.

The adjustment runs inside the start picker callback, after recurrenceStartDate.set, so it always compares against the freshly chosen start. Because the instance is retained across configuration changes, the adjusted calendar survives rotation along with everything else. The expiryDateDefaultSet guard still stops the one-day default from being applied again on top of an adjusted date.

A test should pin down a few cases. Set the start past the default end with the end-date mode active, and check that the end field reads the day after the new start and that the listener gets that date's millis. Set the start earlier than the end, and check that the end is unchanged. Pick a start of 31 Dec, and check that the end rolls to 1 Jan of the next year. Move the start past the end while the count mode is selected, then switch to the end-date button, and check that the field shows the corrected date rather than the stale one.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +134,15 @@
                             etStartDate.setText(dayOfMonth + " " + DateTimeUtils.MONTHS_SHORT[monthOfYear] + " " + year);
                             etStartDate.clearFocus();
                             recurrenceStartDate.set(year, monthOfYear, dayOfMonth);
+                            // A start on or after the stored end date would leave an end date the
+                            // end-date picker could no longer offer, so the end date follows to the
+                            // day after the new start. The field only shows a date in end-date mode.
+                            if (keepExpiryDateAfterStartDate() && rbRepeatUntil.isChecked()) {
+                                etExpiryDate.setText(formatDate(recurrenceExpiryDate));
+                                if (cbLimitedRecurrence.isChecked()) {
+                                    Toast.makeText(getContext(), "End date moved to " + formatDate(recurrenceExpiryDate) + " to stay after the start date", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         },
                         recurrenceStartDate.get(Calendar.YEAR),
                         recurrenceStartDate.get(Calendar.MONTH),
@@ -224,12 +234,9 @@
 
             etNumberOfTimes.clearFocus();
 
-            // Shows the stored end date, either the default of tomorrow or the last picked date,
-            // so the field is never empty after this switch.
-            int dayOfMonth = recurrenceExpiryDate.get(Calendar.DAY_OF_MONTH);
-            int monthOfYear = recurrenceExpiryDate.get(Calendar.MONTH);
-            int year = recurrenceExpiryDate.get(Calendar.YEAR);
-            etExpiryDate.setText(dayOfMonth + " " + DateTimeUtils.MONTHS_SHORT[monthOfYear] + " " + year);
+            // Shows the stored end date, which is the default of tomorrow, the last picked date, or
+            // the day after a later start date, so the field is never empty after this switch.
+            etExpiryDate.setText(formatDate(recurrenceExpiryDate));
 
             if (etExpiryDate.getText().toString().isEmpty()) {
                 etExpiryDate.requestFocus();
@@ -334,6 +341,42 @@
                 (rbRepeatUntil.isChecked() && cbLimitedRecurrence.isChecked() ? recurrenceExpiryDate.getTimeInMillis() : -1),
                 generatePastRecurrenceRecords
         );
+    }
+
+    /**
+     * Moves recurrenceExpiryDate to the day after recurrenceStartDate when it no longer falls on a
+     * later day, matching the earliest date the end-date picker allows. Returns whether the end
+     * date changed; an end date already after the start is left as the user chose it.
+     */
+    private boolean keepExpiryDateAfterStartDate() {
+        if (isLaterDay(recurrenceExpiryDate, recurrenceStartDate)) {
+            return false;
+        }
+        recurrenceExpiryDate.set(
+                recurrenceStartDate.get(Calendar.YEAR),
+                recurrenceStartDate.get(Calendar.MONTH),
+                recurrenceStartDate.get(Calendar.DAY_OF_MONTH)
+        );
+        recurrenceExpiryDate.add(Calendar.DAY_OF_MONTH, 1);
+        return true;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day each Calendar holds does not decide the
+     * order.
+     */
+    private static boolean isLaterDay(Calendar calendar, Calendar other) {
+        if (calendar.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > other.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a date as day, short month name and year, the same way the date fields show it.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + DateTimeUtils.MONTHS_SHORT[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -441,8 +484,9 @@
     Button btnOK;
 
     /**
-     * Holds the current moment on creation; onCreateView moves it forward by one day once, and the
-     * end-date picker overwrites its year, month and day.
+     * Holds the current moment on creation; onCreateView moves it forward by one day once, the
+     * end-date picker overwrites its year, month and day, and picking a start date on or after it
+     * moves it to the day after that start.
      */
     private final Calendar recurrenceExpiryDate = Calendar.getInstance();
     private final Calendar recurrenceStartDate = Calendar.getInstance();
